A training entry on a résumé keeps its start and end dates only as raw Strings. Nothing in the class can tell whether a date is well formed, whether the end comes before the start, whether the training is still going on (no end date), or how long it lasted. Every screen or check that needs these answers has to parse the strings itself. The entry should answer these questions directly, for the common year-month and year-month-day layouts. The stored strings must stay exactly as given, and the existing constructors and accessors must behave as they do now.

Today ResumeTraining is a plain holder. mStartDate and mEndDate are public Strings, set by the eight-argument constructor or by setStartDate and setEndDate, and returned unchanged by the getters. The header comment says dates are kept as the Strings given, without parsing. The constructor's comment warns that the start and end dates are not compared. So the class itself states the gap: it holds a date range it cannot reason about.

Checking the range, spotting an open-ended entry, and working out a duration are all questions about this particular object. The answer depends only on the two date fields. That makes them a natural part of the class. The alternative is leaving the parsing to callers, which spreads the same fragile logic wherever training entries are shown or validated.

I want to keep the storage exactly as it is. The fields stay public Strings, the constructors and setters assign what they are given, and the getters return the stored value. Parsing happens on demand and works on a trimmed copy, so a value like "2015-03" is still returned as "2015-03". This also keeps serialization untouched. The only new field is a static array, and static fields are not part of the serialized form, so serialVersionUID can stay.

For layouts, I accept a short ordered list: "yyyy-MM-dd", "yyyy-MM", "yyyy/MM/dd", "yyyy/MM", "yyyy.MM.dd" and "yyyy.MM". These cover the separators people commonly type for training periods. The full-date form comes before the month form with each separator. Each pattern is tried with a non-lenient SimpleDateFormat and a ParsePosition. A match counts only when the parse returns a Date and the position has reached the end of the trimmed text. Without that end check, "yyyy-MM-dd" would happily accept the leading part of "2015-03-10abc". Non-lenient parsing rejects "2015-13" instead of rolling it into the next year. SimpleDateFormat is not thread-safe, so I build a fresh one on each attempt rather than sharing a static instance. These are tiny parses on small objects, so the cost does not matter.

The ordering works like this. For "2015-03", the "yyyy-MM-dd" pattern reads the year and month, then finds no second dash at the end of the text and returns null. The next pattern, "yyyy-MM", then consumes the whole string. For "2015-03-10" the first pattern matches at once. Numeric fields in SimpleDateFormat ignore the count of pattern letters when parsing, so "2015-3" is also accepted. That is friendly to hand-typed input.

On naming, the new public methods avoid the get and is prefixes. The class is a bean, and if entries are ever serialized through a getter-based JSON mapper, a method like getDurationInMonths or isOngoing would silently add a property to the output. Names such as parseStartDate, parseEndDate, hasOpenEnd, hasValidDateRange and countMonths keep the bean's property set as it is today. The one private helper, parseDate, is static because it needs no state.

The meaning of each method is as follows. parseStartDate and parseEndDate return a Date, or null when the value is null, blank, or fits no layout. hasOpenEnd is true when mEndDate is null or blank after trimming, which I read as a training that is still going on. I deliberately do not treat any free-text word as "present", because nothing in the class defines such a word. hasValidDateRange requires a parseable start. It then accepts either an open end, or a parseable end that is not before the start. An end equal to the start is valid, which covers one-day courses. countMonths returns -1 when the range is not valid. Otherwise it returns the difference in calendar months, (end year − start year) × 12 + end month − start month. For an open end it uses the current date, and it clamps a negative result to 0, for an ongoing entry whose start lies in the future.

Here are two examples. With mStartDate "2015-03" and mEndDate "2015-09", the present code offers nothing beyond the two strings. After the change, hasValidDateRange is true, hasOpenEnd is false, and countMonths is 6 (0 × 12 + 8 − 2 in Calendar's zero-based months). With mStartDate "2016-05-01" and mEndDate "2015-12-31", the present code stores them silently, and the constructor comment admits it never compares them. After the change, hasValidDateRange is false and countMonths is -1, while getStartDate and getEndDate still return the two original strings.

Edge cases: a start of "2015-13" or "abc" makes parseStartDate null, so the range is invalid and countMonths is -1. A blank start with a blank end is also invalid, because only the end may be open. An end of "   " counts as open, the same as null. Days are ignored in the month count, so "2015-03-31" to "2015-04-01" gives 1. That matches how résumés usually describe training periods in months rather than exact spans.

Other parts of the class need touching too. The header comment's claim that dates are kept "without parsing" becomes misleading, so I reword it to say the stored Strings are unchanged and the helpers parse copies on demand. The constructor's comment stays true, since the constructor still does not compare the dates, but I point it at hasValidDateRange. I need imports for ParsePosition, SimpleDateFormat, Calendar and Date. No existing accessor, constructor, field default or serialVersionUID changes, so current callers see identical behaviour. I add nothing that touches mTrainingID or the other text fields.

Tests should pin down several things: each accepted layout parsing; trailing garbage and month 13 being rejected; blank and null ends counting as open; an end equal to the start being valid and an end before it being invalid; countMonths giving 6 for the first example and -1 for the second; and the stored strings being returned byte for byte after any helper has been called. For the open-end case, a test should use a start date in the past and only assert that the count is positive, since it depends on the current date.

@@ -1,11 +1,16 @@
 /*
  * A serializable professional-training entry on a job seeker's résumé. Its fields are public, so
  * callers can read and write them directly or through the matching getters and setters; both paths
- * reach the same value. Dates and text are kept as the Strings given, without parsing.
+ * reach the same value. Dates and text are stored as the Strings given; the date-range helpers
+ * parse trimmed copies of the dates on demand and never change the stored values.
  */
 package com.milarix.prj.ciic.web.recruitment.data;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class ResumeTraining implements Serializable {
 
@@ -13,6 +18,13 @@
 	 * 专业培训
 	 */
 	private static final long serialVersionUID = -1998398087067759389L;
+	/**
+	 * Date layouts accepted by the date-range helpers, tried in this order. A value matches a layout
+	 * only when the whole trimmed text fits it; parsing is not lenient.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd", "yyyy-MM", "yyyy/MM/dd", "yyyy/MM", "yyyy.MM.dd", "yyyy.MM"
+	};
 	/**
 	 * Because these fields are public, code can change them without going through the setters, so
 	 * no setter is the only place a value changes.
@@ -37,7 +49,8 @@
 	
 	/**
 	 * Sets all eight fields in parameter order. The seven String parameters can be swapped without
-	 * a compile error, and the start and end dates are not compared.
+	 * a compile error, and the start and end dates are not compared here; hasValidDateRange checks
+	 * them on demand.
 	 */
 	public ResumeTraining(int jobseekerId, String trainingID, String trueName,
 			String startDate, String endDate, String trainingName, String organization,
@@ -85,6 +98,14 @@
 		this.mStartDate = startDate;
 	}
 
+	/**
+	 * Parses the start date with the accepted layouts. Returns null when the value is null, blank or
+	 * fits none of them; the stored String is left untouched.
+	 */
+	public Date parseStartDate() {
+		return parseDate(mStartDate);
+	}
+
 	public String getEndDate() {
 		return mEndDate;
 	}
@@ -93,6 +114,57 @@
 		this.mEndDate = endDate;
 	}
 
+	/**
+	 * Parses the end date with the accepted layouts. Returns null when the value is null, blank or
+	 * fits none of them; the stored String is left untouched.
+	 */
+	public Date parseEndDate() {
+		return parseDate(mEndDate);
+	}
+
+	/**
+	 * True when no end date is given (null or blank), meaning the training is still going on.
+	 */
+	public boolean hasOpenEnd() {
+		return mEndDate == null || mEndDate.trim().length() == 0;
+	}
+
+	/**
+	 * True when the start date parses and either the end is open or the end date parses and is not
+	 * earlier than the start date.
+	 */
+	public boolean hasValidDateRange() {
+		Date start = parseStartDate();
+		if (start == null) {
+			return false;
+		}
+		if (hasOpenEnd()) {
+			return true;
+		}
+		Date end = parseEndDate();
+		return end != null && !end.before(start);
+	}
+
+	/**
+	 * Calendar months from the start month to the end month, ignoring days. An open end is measured
+	 * against the current date and never yields less than 0. Returns -1 when the date range is not
+	 * valid.
+	 */
+	public int countMonths() {
+		if (!hasValidDateRange()) {
+			return -1;
+		}
+		Calendar start = Calendar.getInstance();
+		start.setTime(parseStartDate());
+		Calendar end = Calendar.getInstance();
+		if (!hasOpenEnd()) {
+			end.setTime(parseEndDate());
+		}
+		int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+				+ end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+		return months < 0 ? 0 : months;
+	}
+
 	public String getTrainingName() {
 		return mTrainingName;
 	}
@@ -116,4 +188,27 @@
 	public void setDescription(String description) {
 		this.mDescription = description;
 	}
+
+	/**
+	 * Tries each accepted layout on the trimmed value and returns the first full match, or null.
+	 */
+	private static Date parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 }
